When the app-lock tests break, they mostly fail with a bare NullPointerException and no hint of what was missing. This happens when the keypad or one of its keys cannot be found, or when tapping the locked Notes icon starts no activity for a result. Each of these should fail with an assertion that says what was expected and where. No existing check should get weaker.

Two helpers carry most of the tests, and both dereference lookups without checking them. The `type` helper picks the keypad container. That is the window root for `ActivityRequestPass`, or whatever `find` returns for `ViewPadNumberBlack` on the settings screen. It then calls `pad.findViewById(100 + c - '0').performClick()` for each character. If `find` returns null, which is probably what it does when there is no such view, or if a key id is missing, the test dies with a NullPointerException inside the loop. The failure names neither the activity nor the digit. `tapLockedNotes` has the same problem. It reads `asked.requestCode` straight after `getNextStartedActivityForResult()`, and that method returns null when nothing was started for a result. That is exactly what happens if the home opens Notes directly or ignores the tap. It then calls `asked.intent.getComponent().getClassName()`, which fails the same way for an implicit intent.

Here are two concrete cases. A caller who writes `type(pass, "24a8")` reaches 'a', computes the id 100 + 97 - 48 = 149, and gets a NullPointerException. With the new lines, once '2' and '4' are typed, it gets "not a digit: 'a' in 24a8" before any lookup for 'a'. A home that launches Notes without asking now fails with a NullPointerException at `asked.requestCode`. It will instead fail with "tapping the locked Notes icon started nothing for a result". That points at the lock check on the home, not at the test.

I prefer `assertNotNull` and `assertTrue` with messages over catching the exceptions or rewriting the lookups. The file already uses these assertions, and the test's meaning does not change. Every path that passes today still passes, except typing an empty code on a screen without a keypad: apart from that case, the new checks only run before dereferences that would have thrown anyway. The digit check uses an explicit '0'..'9' range, not `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which would still map to nonsense ids. I also give the two existing `assertEquals` calls in `tapLockedNotes` messages. A request code other than 53, or the wrong target class, then reads as a statement about the pad request, not as a bare pair of values. The expected values and their order stay as they are, so nothing is loosened.

For the missing component, I assert that `getComponent()` is not null before comparing its class name. A failure message built from the intent's `toString()` then shows what was actually started. The keypad message uses the activity's simple class name, so a failure tells `ActivityLockApp` and `ActivityRequestPass` apart. The key message gives both the character and the id it maps to, and that id still follows the existing comment about ids 100 to 109.

The edge cases are covered: an empty code skips the loop as before and still idles, and a null pad fails before the loop even for an empty code. That is intended, since typing on a screen without a keypad is a mistake either way. Nothing outside these two helpers needs to change, and every test that calls them benefits.

@@ -61,9 +61,14 @@
         // ActivityRequestPass puts its keys straight in its window; the lock settings screen keeps
         // them inside a ViewPadNumberBlack.
         View pad = a instanceof ActivityRequestPass ? root(a) : find(root(a), ViewPadNumberBlack.class);
+        assertNotNull("no keypad in " + a.getClass().getSimpleName(), pad);
         for (char c : code.toCharArray()) {
+            assertTrue("not a digit: '" + c + "' in " + code, c >= '0' && c <= '9');
             // Digit keys use ids 100 to 109, so '7' presses view 107.
-            pad.findViewById(100 + c - '0').performClick();
+            int id = 100 + c - '0';
+            View key = pad.findViewById(id);
+            assertNotNull("no key for '" + c + "' (id " + id + ") in " + a.getClass().getSimpleName(), key);
+            key.performClick();
         }
         Program.idle(600);
     }
@@ -200,8 +205,11 @@
         // The home is expected to ask with request code 53 and target ActivityRequestPass, not
         // open Notes directly.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(homeActivity).getNextStartedActivityForResult();
-        assertEquals(53, asked.requestCode);
-        assertEquals(ActivityRequestPass.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping the locked Notes icon started nothing for a result", asked);
+        assertEquals("request code of the code pad", 53, asked.requestCode);
+        assertNotNull("the code pad request has no component: " + asked.intent, asked.intent.getComponent());
+        assertEquals("the locked Notes icon should ask for the code first",
+                ActivityRequestPass.class.getName(), asked.intent.getComponent().getClassName());
         // Drops the intent from the queue, so a later Program.next only sees activities started
         // after the pad.
         Program.next(homeActivity);
